The table that links targets to server activities can be written and indexed, but the file offers no way to read the links back. Any code that needs "which activities belong to this target" has to rebuild the SQL itself from the column constants. Add a lookup that returns the activity server ids linked to a given target id. Each id should appear once, in a predictable order. A target with no links should give an empty result.

Today the class only covers the life cycle of the table. `onCreate` builds it, `createIndex` adds one index on `idActiviteServer` and one on `idCibleServer`, and `onUpgrade` decides what to build for older databases. The index on `COLUMN_CLE_CIBLE` exists to look up links by target, but nothing here performs that lookup. Callers would have to write the `WHERE idCibleServer = ?` query themselves. They would also have to know that the constant named for cleCible really names the `idCibleServer` column. That is exactly the kind of detail this class is meant to hide.

I want a static method next to `onUpgrade`, in the same style as the rest of the class. It takes the `SQLiteDatabase` and the target id and returns a `List<Integer>` of activity ids. I use `SQLiteDatabase.query` with a `?` placeholder and the target id as a selection argument, not string concatenation. The id is a text column, so binding it avoids quoting problems with whatever the server sends. The method needs `Cursor`, `List` and `ArrayList`, so those imports come with it. The cursor is closed in a `finally` block so that an error while reading does not leak it.

The schema has no unique constraint on the pair of columns. The same (idCibleServer, idActiviteServer) pair could therefore be stored twice. I use the distinct form of `query` and order by `idActiviteServer` ascending. Ordering by `id` would look more natural, but `id` is not in the selected columns, and combining DISTINCT with an ORDER BY on an unselected column is murky. Ordering by the returned column keeps the result well defined. Only one column is selected, so I read it with `getInt(0)` and do not need a column lookup.

Example: the table holds ("A", 12), ("A", 7), ("A", 12) and ("B", 3). Today there is no call that answers the question for "A". With the new method, asking for "A" gives [7, 12], asking for "B" gives [3], and asking for "C" gives an empty list. The column is declared `text not null`, so a null target can never match a row. Passing null as a selection argument would make the bind fail. So a null target returns the empty list straight away, which is the same answer a matching query would give.

Nothing existing changes. `onCreate` and `onUpgrade` keep their signatures and behaviour, and the database helper keeps calling them as before. The table, column and index names are untouched. A test should insert duplicate and out-of-order pairs and check that the result is de-duplicated and sorted. It should also check that other targets' rows never leak into the result, and that an unknown or null target yields an empty, non-null list.

@@ -7,9 +7,13 @@
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_TransmissionCibleeCible_Activite {
 
@@ -81,4 +85,28 @@
         createIndex(db, oldVersion);
 
     }
+
+    /**
+     * Returns the distinct idActiviteServer values linked to the given idCibleServer, sorted in
+     * ascending order, or an empty list when the target has no linked activity.
+     */
+    public static List<Integer> getIdActivitesServer(SQLiteDatabase database, String idCibleServer){
+        List<Integer> lIdActivites = new ArrayList<>();
+        if (idCibleServer == null){
+            return lIdActivites;
+        }
+        Cursor lCursor = database.query(true, TABLE_NAME,
+                new String[]{COLUMN_ID_ACTIVITE_SERVER},
+                COLUMN_CLE_CIBLE+" = ?",
+                new String[]{idCibleServer},
+                null, null, COLUMN_ID_ACTIVITE_SERVER+" ASC", null);
+        try{
+            while (lCursor.moveToNext()){
+                lIdActivites.add(lCursor.getInt(0));
+            }
+        }finally {
+            lCursor.close();
+        }
+        return lIdActivites;
+    }
 }
